Every screen built on the base activity gets the same status bar treatment, with no way out. The status bar is always made translucent, and the tint is always the resource 0. A screen cannot keep a normal status bar, cannot pick its own tint colour, and cannot switch the effect on or off while it is running, for example when going full screen. Screens should be able to choose their status bar look up front and change it later. Screens that do nothing should look exactly as they do now.

Today `onCreate` calls `setTranslucentStatus(this)` for every subclass, right after asking for no title. That method does two things. From KitKat on, it ORs `FLAG_TRANSLUCENT_STATUS` into the window's attributes. Then, on every version, it builds a `SystemStatusManager` for the activity, enables the tint and sets the tint resource to 0. The manager is a local variable that is dropped when the method returns. Nothing in the class can reach it again. The whole look of the status bar is decided in one place and can never change afterwards.

That causes two gaps. The first is a fixed choice: a subclass that wants an ordinary, opaque status bar has no clean way to say so. It could override `setTranslucentStatus` with an empty body, but that is a public helper that also takes an arbitrary `Activity`, so overriding it is a crude and surprising workaround. A subclass that wants a coloured tint has nothing at all, because the 0 is hard-coded. The second is the lack of run-time control. The flag is only ever set, never cleared, and the tint manager is lost, so a screen that wants to drop the translucent bar mid-way has to work with the window flags itself and cannot touch the tint view it already has.

The fix I want fits the way subclasses already use this class. They override `onCreate`, call super, then `setContentView`. So I add two protected hooks that the base `onCreate` consults, `isTranslucentStatusEnabled()` and `getStatusBarTintResource()`. Their defaults, true and 0, reproduce today's behaviour exactly. `onCreate` only calls `setTranslucentStatus(this)` when the first hook says so. `setTranslucentStatus` asks the second hook for the tint resource. One caveat: the hooks run from the base `onCreate`, before the subclass body, so an override must return a constant or something derived from the class. It must not depend on fields that the subclass sets in its own `onCreate`. I document the hooks as overrides.

I considered a constructor parameter or a setter called before `super.onCreate`. A setter would force every subclass that wants a change to remember the call order. Activities are also built by the framework, so a constructor argument does not fit. Overridable methods are the idiom the class already relies on with `onCreate` and `onStop`, so I stay with those.

For run-time control, the tint manager has to outlive the call. I keep it in a private field, `mTintManager`. `setTranslucentStatus` still accepts any `Activity`, as its public signature promises. When the argument is a `BaseActivity`, including `this`, I read that activity's tint hook and store the manager on that instance. The cast lets me reach both the protected hook and the private field from inside the class. For a plain `Activity` the tint stays 0, as today. On top of the field I add `setTranslucentStatusEnabled(boolean)` and `setStatusBarTint(int)`. Enabling when no manager exists yet goes through the full `setTranslucentStatus(this)` path. That covers a screen that opted out at creation and opts in later. Enabling when a manager exists only sets the flag again and re-enables the tint. Disabling clears the flag and turns the tint off. `setStatusBarTint` does nothing when there is no manager, because there is no tint view to recolour.

Setting and clearing the flag now happens in two places, so the KitKat block moves into a private `setTranslucentFlag(Activity, boolean)`. Setting still uses `flags |= bits`, and clearing uses `flags &= ~bits`, so every other window flag is kept either way. The version check moves with it, so on versions before KitKat the window is never touched, as before. The existing comment in `setTranslucentStatus` says the flag is set only from KitKat on while the tint manager is set up on every version. That stays true, so it remains. The file header comment says the base screen "makes the status bar translucent". I extend it to say that screens can opt out, choose a tint and switch at run time, so it does not mislead.

Here are two example inputs. A subclass that overrides nothing, on a KitKat or later device, has the translucent bit ORed in and a tint manager with tint enabled and resource 0, both today and afterwards. The only difference is that the manager is now kept in the field. A subclass whose `isTranslucentStatusEnabled()` returns false gets the bit set and a tint manager today. Afterwards its window attributes keep whatever flags the theme gave them, with no translucent bit and no manager. If it later calls `setTranslucentStatusEnabled(true)`, it ends up in the same state as the default subclass. A later `setTranslucentStatusEnabled(false)` then clears exactly `FLAG_TRANSLUCENT_STATUS` and leaves flags such as keep-screen-on alone.

For edge cases, calling `setTranslucentStatus(this)` after content has been set also has to work, because the run-time enable path can do that. Adding the tint view and changing window attributes after `setContentView` is probably fine for `SystemStatusManager`, but that still has to be checked on a real screen. Calling `setStatusBarTint` before any manager exists is a quiet no-op by design. Calling `setTranslucentStatus(this)` twice would build a second manager. The run-time path avoids that by reusing the stored one, and the `onCreate` path only runs once. Nothing existing breaks: `showToast`, `cancleToast`, both dialog helpers and `onStop` are untouched. Subclasses that call `requestWindowFeature` themselves or override `onStop` and `onCreate` keep compiling, because no existing name or signature changes.

A test should pin down a few points. A default subclass ends up with `FLAG_TRANSLUCENT_STATUS` set on KitKat and later. A subclass returning false from the enable hook does not. Toggling off and then on restores the flag without disturbing another flag set beforehand. A non-zero tint resource returned by the hook is the one applied to the manager. On an older API level, the window flags should be identical before and after any of these calls.

@@ -3,7 +3,8 @@
  * dialog requests on to the BaseApplication singleton. Subclasses call setContentView after
  * super.onCreate, so the no-title request made there comes before any content is set. The toast
  * and dialog helpers use the application fetched in onCreate, and onStop cancels any pending
- * toast.
+ * toast. Screens can override the status bar hooks to keep an ordinary status bar or give it
+ * their own tint, and can switch the translucent status bar on or off while running.
  */
 package cn.allezo.camera.activity;
 
@@ -22,13 +23,18 @@
 
 	protected BaseApplication mappApplication;
 
+	// Tint manager kept for this screen's window, or null while the status bar is left alone.
+	private SystemStatusManager mTintManager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		//隐藏标题栏
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		//设置透明状态栏
-		setTranslucentStatus(this);
+		if (isTranslucentStatusEnabled()) {
+			setTranslucentStatus(this);
+		}
 
 		// The helpers below read this field, so they work only after this onCreate has run.
 		mappApplication = BaseApplication.getInstance();
@@ -40,6 +46,20 @@
 		// Cancels a toast still on screen once the activity stops being visible.
 		cancleToast();
 
+	}
+
+	/**
+	 * 子类覆盖以关闭透明状态栏，默认开启。在子类 onCreate 正文之前调用。
+	 */
+	protected boolean isTranslucentStatusEnabled(){
+		return true;
+	}
+
+	/**
+	 * 子类覆盖以设置状态栏背景资源，默认为 0。在子类 onCreate 正文之前调用。
+	 */
+	protected int getStatusBarTintResource(){
+		return 0;
 	}
 
 	public void showToast(String msg){
@@ -77,18 +97,63 @@
 	public void setTranslucentStatus(Activity com){
 		// The translucent flag is only set from KitKat on, but the tint manager below is set up on
 		// every version.
+		setTranslucentFlag(com, true);
+
+		SystemStatusManager tintManager = new SystemStatusManager(com);
+		// enable status bar tint 开启状态栏透明
+		tintManager.setStatusBarTintEnabled(true);
+		if (com instanceof BaseActivity) {
+			BaseActivity base = (BaseActivity) com;
+			tintManager.setStatusBarTintResource(base.getStatusBarTintResource());// 设置背景
+			base.mTintManager = tintManager;
+		} else {
+			tintManager.setStatusBarTintResource(0);// 设置背景
+		}
+	}
+
+	/**
+	 * 运行时开启或关闭透明状态栏
+	 * @param enabled
+	 */
+	public void setTranslucentStatusEnabled(boolean enabled){
+		if (enabled) {
+			if (mTintManager == null) {
+				setTranslucentStatus(this);
+			} else {
+				setTranslucentFlag(this, true);
+				mTintManager.setStatusBarTintEnabled(true);
+			}
+		} else {
+			setTranslucentFlag(this, false);
+			if (mTintManager != null) {
+				mTintManager.setStatusBarTintEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * 运行时修改状态栏背景，未开启透明状态栏时不做处理
+	 * @param resId
+	 */
+	public void setStatusBarTint(int resId){
+		if (mTintManager != null) {
+			mTintManager.setStatusBarTintResource(resId);
+		}
+	}
+
+	private void setTranslucentFlag(Activity com, boolean on){
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			Window win = com.getWindow();
 			WindowManager.LayoutParams winParams = win.getAttributes();
 			final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-			// OR-ing the bit keeps every window flag that is already set.
-			winParams.flags |= bits;
+			if (on) {
+				// OR-ing the bit keeps every window flag that is already set.
+				winParams.flags |= bits;
+			} else {
+				// Clearing only this bit keeps every other window flag.
+				winParams.flags &= ~bits;
+			}
 			win.setAttributes(winParams);
 		}
-
-		SystemStatusManager tintManager = new SystemStatusManager(com);
-		// enable status bar tint 开启状态栏透明
-		tintManager.setStatusBarTintEnabled(true);
-		tintManager.setStatusBarTintResource(0);// 设置背景
 	}
 }
